Day separators in a conversation show "Yesterday" wrongly around New Year. On January 1, a message sent on December 31 is labelled with its full date, for example "December 31, 2024", instead of "Yesterday". Both the divider shown between two messages and the label for a single message have this problem. The two share one labelling rule, but it is written out twice, which is how the mistake got into both. Messages from the day before today should always read as Yesterday, including across a year change. Every other label should stay as it is today.

Two static helpers build the day labels the conversation list shows: isDateChanged for a divider between two messages, and getDate for a single message. Both take the message timestamp in seconds and multiply it by 1000L to get a Date. Both put it into a Calendar in the default time zone. Both then check whether it falls on today or yesterday, and if neither, format it with the "MMMM d, yyyy" pattern. isDateChanged first checks whether msg and comparison share a calendar day, using year plus day-of-year, and returns "" if they do. getDate has no such check.

The "yesterday" test is the weak point. In both methods it reads today's YEAR and DAY_OF_YEAR into currentYear and currentDay. It then requires the message to have YEAR equal to currentYear and DAY_OF_YEAR equal to currentDay - 1. On January 1, currentDay is 1, so the target day-of-year is 0, and no date has that value. December 31 also belongs to the previous year, so the YEAR test fails as well. So the day before January 1 can never be called Yesterday.

Take a concrete case. Today is January 1, 2025, and a message is stamped at noon on December 31, 2024. Under the present lines its YEAR is 2024 and currentYear is 2025, so isDateYesterday is false. Its DAY_OF_YEAR is 366, since 2024 is a leap year, and that is not 0 either way. The label is therefore "December 31, 2024". The same happens in isDateChanged whenever the comparison message is on another day.

Now take a day that is not at a year boundary. Today is March 10, 2025, which is day-of-year 69, and the message is from March 9, day 68. Here currentDay - 1 works as intended and the label is Yesterday. That case must keep giving the same answer.

The whole today, yesterday and formatted-date sequence is written out twice. Each copy has its own flag variables, isDateToday and isDateYesterday, plus the dateText accumulator. Fixing one copy and forgetting the other is the obvious risk. So I want a single private static helper, getDayLabel, that takes the Context and the Date and returns the label. Both public methods will delegate to it. I also want a second small helper, isSameDay, that compares two Calendars by YEAR and DAY_OF_YEAR. That is exactly the identity rule isDateChanged already uses for its same-day check, so the check keeps its meaning and gains a name.

For yesterday I will not do arithmetic on day-of-year numbers. I will clone today's Calendar and call add(Calendar.DAY_OF_YEAR, -1) on the clone. Calendar rolls that back across the year, so on January 1, 2025 the clone becomes December 31, 2024. isSameDay then compares YEAR and DAY_OF_YEAR against that real date. Cloning rather than calling Calendar.getInstance() a second time means today and yesterday come from one instant. A call that happens to straddle midnight therefore cannot get a "today" and a "yesterday" that disagree.

One alternative the code suggests is to keep the inline structure and special-case day 1 by hand. That means checking for currentDay == 1, then the previous year's YEAR, then its last day-of-year. I would have to know whether the previous year had 365 or 366 days, and I would have to write that logic twice. Letting Calendar do the rollover avoids all of it.

Another option is to compare millisecond ranges against midnight boundaries. That would bring in time-zone and daylight-saving arithmetic the present code never needed. Comparing Calendar fields keeps the same default-time-zone meaning the labels already have.

The date pattern also appears twice as a string literal assigned to strDateFormat. I will make it one private static final constant, DAY_LABEL_FORMAT, defined at the top of the class-methods section with a short comment. The pattern itself, "MMMM d, yyyy", stays exactly the same. getDayLabel builds a fresh SimpleDateFormat from it on each call, as the present code does. That is deliberate, because SimpleDateFormat is not thread-safe and sharing one instance would be a new hazard.

isDateChanged keeps its signature and its order of work. It still fetches the Context from WickrSession right after building the two Dates, so a missing session fails at the same point as now. It still builds both Calendars and returns "" on the same day. Otherwise it returns getDayLabel(context, parsedTimeStamp). getDate still fetches the Context and builds the Date, then returns the helper's result. The Javadoc of isDateChanged gets one more sentence saying Yesterday now holds across a year boundary. getDate's comment says it uses the same labeling as isDateChanged, and that stays true. The conversation message adapter calls getDate directly, and it probably also calls isDateChanged through the same drawing path. Both signatures and return types are unchanged, so those calls compile and keep working.

Some edge cases need checking. In a leap year, March 1 is day 61, and stepping back gives February 29, which is day 60. isSameDay matches it, so nothing new goes wrong there. A message from exactly one year ago has the same DAY_OF_YEAR as yesterday would in some years, but a different YEAR, so it is not mislabelled. A message timestamp in the future, for example because of clock skew, matches neither today nor yesterday and gets the full date, as before. A message from today still returns the Today string resource. isDateChanged with two messages on the same day still returns the empty string, so no divider appears.

Behaviour changes in exactly one case. On January 1, a message from December 31 of the previous year now reads as Yesterday instead of its full date. In isDateChanged this shows up when the two messages are on different days and msg is the December 31 message. No other label changes: today, ordinary yesterdays, and older dates all go through the same comparisons as before. The local flags disappear with the duplicated blocks.

A test should pin down several cases. First, getDate with today fixed at January 1 and a message at noon on December 31 of the previous year gives the Yesterday resource. Second, with today at March 10 and a message from March 9, it gives Yesterday. Third, a message from the current day gives Today. Fourth, a message from March 8 gives "March 8, 2025" under the default locale. For isDateChanged, two timestamps on the same calendar day should give "". Two timestamps on different days, where msg is the December 31 message and today is January 1, should give Yesterday. Because the helpers read the real clock through Calendar.getInstance(), these tests probably need to build their timestamps relative to the current date instead of hard-coding them. Alternatively, they can be run with a controlled default time zone and clock.

@@ -446,6 +446,11 @@
     }
 
 //Class Methods
+    /**
+     * Pattern for day labels older than yesterday: full month name, day and four-digit year.
+     */
+    private static final String DAY_LABEL_FORMAT = "MMMM d, yyyy";
+
     public static void deleteOldMessages() {
         ArrayList<WickrConvo> convoList = WickrConvo.getConvoList();
         if (convoList != null) {
@@ -589,7 +594,8 @@
     /**
      * Timestamps are seconds, so they are scaled by 1000 into Date milliseconds. Returns "" when
      * both messages fall on the same calendar day in the default time zone. Otherwise it labels
-     * msg's day as Today, Yesterday or a full month name, day and four-digit year.
+     * msg's day as Today, Yesterday or a full month name, day and four-digit year. Yesterday also
+     * holds across a year boundary, so on January 1 a message from December 31 reads as Yesterday.
      */
     public static String isDateChanged(WickrMessage msg, WickrMessage comparison) {
 
@@ -597,10 +603,6 @@
         Date comparisonTimeStamp = new Date(comparison.getMsgTimestamp() * 1000L);
 
         Context context = WickrSession.getActiveSession().getContext();
-        String dateText="";
-        boolean isDateDifferent;
-        boolean isDateToday;
-        boolean isDateYesterday;
 
         Calendar msgDate = Calendar.getInstance();
         Calendar comparisonDate = Calendar.getInstance();
@@ -609,49 +611,11 @@
 
         // Day identity is year plus day-of-year, so equal days in different years still count as
         // different.
-        if (msgDate.get(Calendar.YEAR) != comparisonDate.get(Calendar.YEAR) || msgDate.get(Calendar.DAY_OF_YEAR) != comparisonDate.get(Calendar.DAY_OF_YEAR)) {
-            isDateDifferent = true;
-        }
-        else {
-            isDateDifferent = false;
-        }
-
-        if (!isDateDifferent) {
-            return dateText;
-
-        }
-        else {
-            Calendar today = Calendar.getInstance();
-            int currentYear = today.get(Calendar.YEAR);
-            int currentDay = today.get(Calendar.DAY_OF_YEAR);
-
-
-            if (msgDate.get(Calendar.YEAR) == currentYear && msgDate.get(Calendar.DAY_OF_YEAR) == currentDay) {
-                isDateToday = true;
-            }
-            else {
-                isDateToday = false;
-            }
-
-            if (msgDate.get(Calendar.YEAR) == currentYear && msgDate.get(Calendar.DAY_OF_YEAR) == currentDay - 1) {
-                isDateYesterday = true;
-            }
-            else {
-                isDateYesterday = false;
-            }
-            if (isDateToday == true) {
-                dateText = context.getResources().getString(R.string.Today);
-            }
-            else if (isDateYesterday == true) {
-                dateText = context.getResources().getString(R.string.Yesterday);
-            }
-            else {
-                String strDateFormat = "MMMM d, yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-                dateText = sdf.format(parsedTimeStamp);
-            }
-        }
-        return dateText;
+        if (isSameDay(msgDate, comparisonDate)) {
+            return "";
+        }
+
+        return getDayLabel(context, parsedTimeStamp);
     }
 
     /**
@@ -661,42 +625,39 @@
     public static String getDate(WickrMessage msg) {
         Context context = WickrSession.getActiveSession().getContext();
         Date parsedTimeStamp = new Date(msg.getMsgTimestamp() * 1000L);
-        String dateText="";
-        boolean isDateToday;
-        boolean isDateYesterday;
-
+        return getDayLabel(context, parsedTimeStamp);
+    }
+
+    /**
+     * Labels the calendar day of timestamp in the default time zone: Today, Yesterday, or a full
+     * month name, day and four-digit year. Yesterday is found by stepping a copy of today back one
+     * day, so the previous year's December 31 still counts as Yesterday on January 1.
+     */
+    private static String getDayLabel(Context context, Date timestamp) {
         Calendar msgDate = Calendar.getInstance();
-        msgDate.setTime(parsedTimeStamp);
-
-            Calendar today = Calendar.getInstance();
-            int currentYear = today.get(Calendar.YEAR);
-            int currentDay = today.get(Calendar.DAY_OF_YEAR);
-
-        if (msgDate.get(Calendar.YEAR) == currentYear && msgDate.get(Calendar.DAY_OF_YEAR) == currentDay) {
-            isDateToday = true;
-        }
-        else {
-            isDateToday = false;
-        }
-
-        if (msgDate.get(Calendar.YEAR) == currentYear && msgDate.get(Calendar.DAY_OF_YEAR) == currentDay - 1) {
-            isDateYesterday = true;
-        }
-        else {
-            isDateYesterday = false;
-        }
-        if (isDateToday == true) {
-            dateText = context.getResources().getString(R.string.Today);
-        }
-        else if (isDateYesterday == true) {
-            dateText = context.getResources().getString(R.string.Yesterday);
-        }
-        else {
-            String strDateFormat = "MMMM d, yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-            dateText = sdf.format(parsedTimeStamp);
-        }
-        return dateText;
+        msgDate.setTime(timestamp);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(msgDate, today)) {
+            return context.getResources().getString(R.string.Today);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgDate, yesterday)) {
+            return context.getResources().getString(R.string.Yesterday);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_LABEL_FORMAT);
+        return sdf.format(timestamp);
+    }
+
+    /**
+     * Two calendars name the same day when both year and day-of-year match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
    //Protected JNI Functions
